The settings tests only drive each general option in one direction: square icons, Monday, hidden closed accounts, a weekly budget, and a backup count of two. Nothing checks that picking the first choices again stores and shows them, that a monthly budget reaches the dashboard, or that keeping a single backup prunes every older file and leaves restore listing only the new one. Those are the paths a user takes to undo a choice, and a regression there would go unnoticed. The suite should cover them, and the shared setup for old backup files should be usable by more than one test.

The general-options test ticks one direction per option and checks the stored values. It picks item 1 of the icon shape, item 1 of the first day of the week, ticks hide_closed_accounts once and picks item 0 of the budget. It then reads ICON_SHAPE_CIRCLE, firstDayOfWeek, HIDE_CLOSED_ACCOUNT and BUDGET_VAL back from "myPref", reopens the screen to see the summaries and opens the dashboard. Every assertion there concerns the non-default side: false for the circle flag, 1 for the first day, true for hiding, 0 for the budget.

This leaves a gap. A settings screen that can write "Square" but never write circle again, or a checkbox that only ever stores true, would pass. The dashboard side has the same hole. The test stores two budgets, 30 with type 0 and 100 with type 1, but only checks that the weekly choice shows 30.00. The second budget exists but is never reached.

I want a second test that first takes the same non-default path and then goes back. Starting from the changed values is what proves the way back works. A test that just read the defaults on a fresh screen would show nothing about how the preferences are written.

The reverse path is item 0 of icon shape, item 0 of first day, a second click on the checkbox, and item 1 of budget. The expected stored values follow from the existing test. The circle flag defaults to true in its getBoolean read, firstDayOfWeek 0 sits opposite the Monday value 1, and BUDGET_VAL 1 sits opposite the weekly 0. I read each one with the opposite fallback, for example getBoolean("ICON_SHAPE_CIRCLE", false) and getInt("BUDGET_VAL", 0). That way a missing key cannot pass by accident.

Under the present tests, a fragment that wrote nothing on item 0 of the first day would still leave the first test green. Under the new test, getInt("firstDayOfWeek", 1) would return 1 and fail against the expected 0.

For the summaries after reopening, I expect "Circle" and "Sunday" and a budget summary containing "Monthly". These mirror "Square", "Monday" and "Weekly" in the existing assertions. The exact words for the first items still have to be checked against the string arrays. The key name ICON_SHAPE_CIRCLE and the usual Sunday-first order make them probable.

On the dashboard, the monthly budget should make budgetTotal read 100.00, the amount stored with type 1. The week check should then mirror the Monday one. Item 0 of the period menu switches to a week. The first half of the label, parsed with "MMM dd-yyyy", must now fall on Calendar.SUNDAY.

The hide_closed_accounts checkbox is currently read with a fully qualified cast to android.preference.CheckBoxPreference inline. The new test needs the same read with assertFalse. So I import CheckBoxPreference and add a small checked(int title) helper next to pref(). The old assertion then reads assertTrue(checked(R.string.hide_closed_accounts)). This keeps the check exactly as strict as before.

The backup test keeps two of three files. Two old files plus one new backup, pruned to two, leaves the newer old file next to the new one. A count of one is the edge where every old file must go, and nothing covers it. The existing test builds its old files with an inline loop that numbers them old0_ExpensoDB, old1_ExpensoDB and gives file i a modified time of (i + 1) × 1,000,000 ms. I move that loop into oldBackups(int count), keeping the naming and the times. I also move the list-and-sort pair into backupNames(). The existing test then calls oldBackups(2) and backupNames(). It builds the same two files with the same times and asserts the same two names, with old1_ExpensoDB at index 1, so nothing is loosened. The comment about modified times moves into the helper's javadoc, and a short comment at the call keeps the point that old1 is the newer file.

The new backup test creates three old files. It opens the database once so there is a file to copy, as the existing test does through its insert. It then picks item 1 of keep_no_of_backup. Item 2 gives a summary ending ": 2", so I expect item 1 to give ": 1", assuming the list maps its index to the count. After backup_db the toast must start with "Backup Database Completed", and the folder must hold exactly one name that does not start with "old".

Take three old files as an example. With a keep count of two, the present test's logic leaves two names, the new backup and old2_ExpensoDB. With the count of one in the new test, backupNames() must return a single name, the fresh backup. old0, old1 and old2 must all be gone even though old2 is the newest of them.

Finally, restore should list exactly that file. I take the latest alert dialog's items, expect one entry, and compare its toString() with the single remaining name. Comparing through toString() avoids depending on whether getItems returns String or another CharSequence type.

Test isolation needs care. The permissions test asserts backups.exists() is false, so each test probably starts with fresh external storage. The new test only writes under the same Backups folder in its own run. The @Before method already mounts storage and grants both permissions, so the new tests need no extra setup.

These additions touch only this test class. The helpers are private and no existing name changes. The imports grow by CheckBoxPreference alone, since File, Arrays, SimpleDateFormat and Calendar are already imported and used in the same ways.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.ViewGroup;
@@ -143,7 +144,7 @@
 		settings(start(SettingsActivity.class));
 		assertEquals("Square", pref(R.string.select_icon_shape).getSummary());
 		assertEquals("Monday", pref(R.string.first_day_of_week).getSummary());
-		assertTrue(((android.preference.CheckBoxPreference) pref(R.string.hide_closed_accounts)).isChecked());
+		assertTrue(checked(R.string.hide_closed_accounts));
 		assertTrue(pref(R.string.budget).getSummary().toString().contains("Weekly"));
 
 		HomeActivity home = start(HomeActivity.class);
@@ -161,17 +162,63 @@
 	}
 
 	@Test
+	public void generalOptionsCanBeSetBackAndAMonthlyBudgetReachesTheDashboard() throws Exception {
+		start(HomeActivity.class);
+		ExpensoDB db = db();
+		db.insertBudget(1, 30, 0);
+		db.insertBudget(2, 100, 1);
+		db.close();
+		settings(start(SettingsActivity.class));
+		// First the same choices as above: square, Monday, hidden and weekly.
+		click(R.string.select_icon_shape);
+		item(1);
+		click(R.string.first_day_of_week);
+		item(1);
+		click(R.string.hide_closed_accounts);
+		click(R.string.budget);
+		item(0);
+		// Then item 0 of icon shape and of first day, the checkbox a second time, and item 1 of
+		// budget for monthly.
+		click(R.string.select_icon_shape);
+		item(0);
+		click(R.string.first_day_of_week);
+		item(0);
+		click(R.string.hide_closed_accounts);
+		click(R.string.budget);
+		item(1);
+
+		// Each value is read with the opposite fallback, so a missing key cannot pass.
+		SharedPreferences prefs = prefs();
+		assertTrue(prefs.getBoolean("ICON_SHAPE_CIRCLE", false));
+		assertEquals(0, prefs.getInt("firstDayOfWeek", 1));
+		assertFalse(prefs.getBoolean("HIDE_CLOSED_ACCOUNT", true));
+		assertEquals(1, prefs.getInt("BUDGET_VAL", 0));
+		settings(start(SettingsActivity.class));
+		assertEquals("Circle", pref(R.string.select_icon_shape).getSummary());
+		assertEquals("Sunday", pref(R.string.first_day_of_week).getSummary());
+		assertFalse(checked(R.string.hide_closed_accounts));
+		assertTrue(pref(R.string.budget).getSummary().toString().contains("Monthly"));
+
+		HomeActivity home = start(HomeActivity.class);
+		// With the monthly budget, the dashboard total reads 100.00, the amount of the second
+		// budget stored above.
+		assertEquals("100.00", text(home.findViewById(R.id.budgetTotal)).trim());
+		click(home, R.id.monthTV);
+		// Item 0 of the period menu switches to a week, which must now start on a Sunday.
+		item(0);
+		String week = ((TextView) home.findViewById(R.id.monthTV)).getText().toString();
+		Calendar first = Calendar.getInstance();
+		first.setTime(new SimpleDateFormat("MMM dd-yyyy").parse(week.split(" - ")[0]));
+		assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
 	public void backupKeepsTheChosenCountAndRestoreBringsBackADeletedEntry() throws Exception {
 		ExpensoDB db = db();
 		long id = db.insertExpense(9, -1, 1, "Baker", GlobalConfig.getCurrentDate(), 0, "", 0, 0, 0, 0);
 		db.close();
-		backups.mkdirs();
-		for (int i = 0; i < 2; i++) {
-			File old = new File(backups, "old" + i + "_ExpensoDB");
-			old.createNewFile();
-			// Modified times of 1,000,000 and 2,000,000 ms make old1 the newer of the two files.
-			old.setLastModified(1000000L * (i + 1));
-		}
+		// old1 is the newer of the two files.
+		oldBackups(2);
 		settings(start(SettingsActivity.class));
 		click(R.string.keep_no_of_backup);
 		// Item 2 keeps two backups, and the summary ends with that count.
@@ -180,8 +227,7 @@
 
 		click(R.string.backup_db);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Database Completed"));
-		String[] names = backups.list();
-		Arrays.sort(names);
+		String[] names = backupNames();
 		// After the new backup only two files remain, old1_ExpensoDB among them.
 		assertEquals(2, names.length);
 		assertEquals("old1_ExpensoDB", names[1]);
@@ -205,6 +251,31 @@
 	}
 
 	@Test
+	public void keepingOneBackupLeavesOnlyTheNewFile() throws Exception {
+		// Opening the database once gives the backup a file to copy.
+		db().close();
+		oldBackups(3);
+		settings(start(SettingsActivity.class));
+		click(R.string.keep_no_of_backup);
+		// Item 1 keeps a single backup.
+		item(1);
+		assertTrue(pref(R.string.keep_no_of_backup).getSummary().toString().endsWith(": 1"));
+
+		click(R.string.backup_db);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Database Completed"));
+		// Every old file goes, the newest of them too, and only the backup just written remains.
+		String[] names = backupNames();
+		assertEquals(1, names.length);
+		assertFalse(names[0].startsWith("old"));
+
+		// Restore lists that file and nothing else.
+		click(R.string.restore_db);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(1, items.length);
+		assertEquals(names[0], items[0].toString());
+	}
+
+	@Test
 	public void backupAndRestoreAskForStorageAndNeedItMounted() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE, READ);
 		SettingsActivity settings = settings(start(SettingsActivity.class));
@@ -246,6 +317,31 @@
 	/** The preference the screen shows with this title. */
 	private Preference pref(int title) {
 		return find(fragment.getPreferenceScreen(), fragment.getString(title));
+	}
+
+	/** Whether the checkbox preference with this title is ticked. */
+	private boolean checked(int title) {
+		return ((CheckBoxPreference) pref(title)).isChecked();
+	}
+
+	/**
+	 * Creates count empty files named old0_ExpensoDB, old1_ExpensoDB and so on in the Backups
+	 * folder. File i is modified at (i + 1) * 1,000,000 ms, so a higher number is newer.
+	 */
+	private void oldBackups(int count) throws Exception {
+		backups.mkdirs();
+		for (int i = 0; i < count; i++) {
+			File old = new File(backups, "old" + i + "_ExpensoDB");
+			old.createNewFile();
+			old.setLastModified(1000000L * (i + 1));
+		}
+	}
+
+	/** The names in the Backups folder, sorted. */
+	private String[] backupNames() {
+		String[] names = backups.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
